When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, onCreate loads the start url again. The page the user had reached and the back history built up inside the web view are lost. Back then leaves the activity instead of returning to the previous page. The page history should survive recreation, so the user comes back to the same page and back still steps through earlier pages. A first launch, or a recreation with nothing saved, should still open the start url exactly as it does now.

Today onCreate ignores its bundle apart from passing it to super. After building the views it always calls loadUrl with the url it assembled from the intent and the common params. The ProgressWebView is created in code and has no view id, so the framework saves nothing for it on its own. There is no onSaveInstanceState override either. A recreated activity therefore starts over with a one-entry history. onBackPressed relies on canGoBack, so on that fresh web view back finishes the activity even though the user had navigated several pages deep.

Take a start url A, where the user follows links to B and then C and rotates the device. Under the present lines the new instance loads A, the history holds only A, and one press of back closes the screen. Under the new lines the saved history A, B, C is restored, C is shown, and back goes to B and then A before the activity closes.

WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. I nest that state in its own Bundle under a private key inside the activity's outState, so it cannot clash with whatever BaseActivity or the framework put there. I chose nesting over writing the web view's keys straight into outState because restoring then only needs a single getBundle lookup. It also keeps the web view's keys out of the activity's own namespace. The alternative the code suggests is storing only the current url and calling loadUrl with it. That would show the right page but still throw away the back history, which is what onBackPressed needs.

onSaveInstanceState has to cope with the early finish in onCreate. When the intent has no url, the activity closes before webView is assigned. onDestroy already guards against that with a null check, and the save override needs the same guard. Without it the framework could call it on that half-built instance and hit a null pointer, so it simply returns after calling super.

On the restoring side, a small helper takes the bundle from onCreate and reports whether it actually restored anything. It returns false when the bundle is null, which is the first launch. It also returns false when the nested state is missing, or when restoreState gives back a null list or one with no entries. onCreate calls loadUrl with the start url only when the helper returns false. So a normal launch behaves exactly as before, and a recreation with a broken or empty saved state falls back to the start url rather than showing a blank web view. The helper needs the WebBackForwardList type for the returned list, so that import comes in alongside the other android.webkit imports.

The url building, the showTitleBar decision and the title handling all still run before the load step, so this.url keeps its value in a restored instance. One consequence is that onRetryClick, which calls loadPage with this.url, reloads the start url and not the restored current page. That already matches how a retry behaves after in-page navigation today, so I leave it alone. When the intent gave no title, the title view is probably filled again by onReceivedTitle once the restored page loads. TextView does not keep its text across recreation by default, so the view starts from the intent title as usual.

saveState keeps the navigation history, not the rendered page, so the restored current entry is fetched again. That is a fresh load, and onPageStarted should hide the error panel as it does for any load. If the page still fails, onReceivedError shows the panel again. The pending filePathCallback is not carried over, and a chooser result that arrives after recreation is still passed over by the existing null check in onActivityResult. Saving a callback object in a bundle is not possible anyway.

The header comment says onCreate builds the views and loads the page, which becomes only half true. I adjust it to mention that a recreated activity restores the history kept by onSaveInstanceState instead. The comment in onCreate about the early finish still holds as written. The new guard in the save override gets its own short comment in the same wording style as the one in onDestroy.

A test should pin down three cases. First, a fresh start with a null bundle still loads activity.url, which the existing check on the last loaded url already expects. Second, recreating the activity after saving must not replace the restored history with the start url when restoreState yields entries. Third, a saved bundle without the web view key, or with empty state, must still lead to the start url being loaded. The shadow web view used in the tests probably returns null from restoreState. That case should then exercise the fallback path, and a test relying on it should check that first.

Nothing in Companion changes. start and start$default still put the same extras, and the file-chooser flow, progress handling and title bar logic work as before. The only difference a caller or user notices is that a recreated screen keeps its page and history.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with an optional title bar, a progress bar and an error panel
  * that offers a retry. onCreate reads the url from the intent and adds any common parameters its
  * query lacks, placing them before the fragment. It then decides whether the title bar shows,
- * builds the views and loads the page. The ProgressWebView reports progress, titles, errors and
+ * builds the views and loads the page, unless a recreated activity restores the history that
+ * onSaveInstanceState kept. The ProgressWebView reports progress, titles, errors and
  * file-chooser requests back through the Callback methods, which update the views. A pending
  * file-chooser callback is held in a field from onShowFileChooser until onActivityResult answers
  * it. The Companion starts the activity with url, title and page id extras.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,6 +64,9 @@
 
     // Request code of the file chooser
     public final int fileChooserRequestCode = 10000;
+
+    // Key of the web view history inside the saved instance state
+    private static final String webViewStateKey = "webViewState";
 
     /**
      * Retry action of the loading view: it undoes what onReceivedError hid and loads the stored
@@ -211,7 +216,11 @@
         this.loadingView.setVisibility(View.GONE);
         this.container.addView(this.webView);
         this.container.addView(this.loadingView);
-        this.webView.loadUrl(this.url);
+        // After a recreation the saved history brings back the page the user was on, so the start
+        // url is loaded only when there is nothing to restore.
+        if (!restoreWebViewState(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -237,6 +246,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate closed early for a missing url; there is no history to keep.
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
+    }
+
+    @Override
     public String getPageId() {
         String pageId = getIntent().getStringExtra("pageId");
         // Empty when the starter passed no page id.
@@ -245,6 +266,22 @@
 
     public final void loadPage() {
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no entries, so the caller loads the start url instead.
+     */
+    public final boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(webViewStateKey);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
